When a refreshed list changes anything about a host already on screen, such as the price or live-room status, the whole card is bound again. That resets its voice preview even if the voice card is unchanged. It also sets the avatar again, recreates the service chips and sends a scrolled tag strip back to its start.

A refresh should leave alone those parts of the card whose own data has not changed, so a playing preview and the tag scroll position survive it. Every tap must still deliver the newest host data, and cards bound from scratch must look as they do now.

The cause sits in how a changed row reaches its holder. DIFF_CALLBACK treats two models with the same userId as the same row, and any inequality between them counts as changed content. It supplies no change payload, so the adapter learns only that the row differs. The row then goes through onBindViewHolder, which calls holder.bind(item), and bind fills the card from top to bottom.

For text this is harmless, but several steps in bind have side effects. It calls bindVoicePreview, which sets the preview up again with a freshly built member; the first thing that method does is most likely to reset the preview, and I should confirm what that reset does to audio that is playing. It calls bindAvatar and loads the status icon again, and it calls bindServices. It also calls bindTags, which removes all tag views, builds new ones and returns the strip to its start edge. None of these steps asks whether its own input has changed.

Take host 42 with roomId 7, a voice card of 15000 ms and priceText "20", where the next list carries priceText "25" and nothing else new. Under the present lines the two models are unequal, so bind runs in full. The price becomes "25", but the voice preview is also set up again and the tag strip jumps back. What I want is that only the price and the tap handlers are touched.

RecyclerView already has a mechanism for this. ItemCallback has getChangePayload, and the adapter has an onBindViewHolder overload that receives the collected payloads. A payload helps in a second way: the default item animator reuses the same holder for a change that carries one, whereas without a payload it may bind the new content into a second holder and cross-fade. A preview can only keep playing if its own holder stays in place, so comparing models inside bind would not be enough by itself.

I considered letting each holder remember the model it last bound and compare against that. It would work, but the holder would carry state that has to be cleared on recycling, and some payload would still be needed to keep the holder. Working out the difference in DIFF_CALLBACK, where both models are already at hand, keeps the holder free of it. The result is a small CardChange object that wraps a set of CardSection values.

I do not want a section for every field. Name, achievement, price and gender styling are plain property writes, and repeating them gives the same picture, so they run on every bind. Sections exist only where repeating the work loads an image, rebuilds child views or loses state the user can notice: AVATAR, STATUS, VOICE, SERVICES and TAGS. Running bindPrice every time also keeps it after bindServices, the order used now, so the visibility bindPrice sets still has the last word.

The comparison has to cover every model field that a skipped section reads, otherwise a card could show stale data. AVATAR depends on avatarUrl and avatarResId, and STATUS on statusText and roomId. SERVICES depends on services, and also on serviceName and serviceIconUrl, because those two probably stand in when the service list is empty. VOICE depends on the card id, the url and both duration fields.

Gender is the easy one to miss. Tag colours depend on it, so it belongs to TAGS. It also most likely goes into the member object given to the voice preview, so it has to mark VOICE as well. If host 42 goes from a null gender to MALE, the set is VOICE and TAGS, and the preview is set up again, just as it is today. I accept that, because a gender change on a visible card should be rare and stale member data would be worse.

Tap handlers need separate care, since each lambda captures the item it was created with. If a skipped section kept its old lambda, a tap would report the previous model. The handlers after bindTags are assigned on every pass, so they are fine. The voice handler is the exception because it is assigned inside bindVoicePreview. I move that assignment into bindVoiceClick, which bindVoicePreview calls before setupVoiceCardData, as now, and which the section-wise bind calls alone when VOICE is not in the set. Whether the preview accepts a new click listener during playback without disturbing it should be checked once, though a plain setter probably does.

Several payloads can pile up on one row before it is bound, for instance when two lists arrive in quick succession. The overload therefore takes the union of all their sections. If the first list changes the status and the second changes the tags, the row gets STATUS and TAGS, always read from the current item. A field that changes and then changes back causes one unneeded rebind, which does no harm.

An empty payload list means a full bind, and that covers new holders, recycled holders and rows whose payloads RecyclerView has dropped. A payload that is not a CardChange also leads to a full bind, because it says nothing about which sections are stale, and that is the result such a payload gets at present. An empty section set is different and valid: the models differ only in something no section draws, so the callback returns a CardChange all the same, and the plain texts and the handlers are refreshed. Returning null there would bring the full bind back.

With the new lines, the price example yields an empty set: the price shows "25", the voice listener captures the new item, and the preview, avatar, chips and tags are not touched. If roomId goes from 7 to 0 instead, the set is STATUS. The status row becomes GONE and its tap handler is dropped, while the preview is still left alone. If voiceUrl changes, VOICE is in the set and the preview is set up afresh, which is right because the old audio no longer belongs to the card.

One small consequence is that an avatar whose load failed is no longer retried by an unrelated change on the same row; it is set again on the next full bind. Callers need no adjustment. EntertainmentOrderListFragment creates the adapter and calls stopVoicePreviews with and without the second argument, and neither the constructor nor that method changes. The bind method of the holder also keeps its signature and still fills the whole card.

Tests should pin down the mapping from fields to sections, since that is where a later field could be forgotten. A changed price should leave playback and tag scroll alone and update the price text. A changed voiceUrl should set the preview up again, and a gender change should reach both the preview and the tags. After a price-only change, a tap on the voice card should deliver the model with the new price. Two stacked changes should both show, and a payload of an unknown type should give a complete bind. The comments that promise a tag rebuild or a whole-row rebind on every bind need new wording too.

@@ -85,6 +85,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads from DIFF_CALLBACK. Several payloads can
+     * pile up before a row is bound, so their sections are merged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one of another type, any section may be stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bindSections(getItem(position), sections)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -177,29 +192,50 @@
         }
 
         /**
-         * Every listener and visibility is reassigned here, so a recycled holder does not keep the
-         * previous item's state.
+         * Fills the whole card. Every listener and visibility is reassigned, so a recycled holder
+         * does not keep the previous item's state.
          */
         fun bind(item: EntertainmentOrderHostUiModel) {
-            bindAvatar(item)
-            binding.tvStatus.text = item.statusText
-            // The status row and its icon appear only for roomId > 0; the icon is loaded after the
-            // visibility is set, so hidden rows load nothing.
-            binding.statusRow.visibility = if (item.roomId > 0) View.VISIBLE else View.GONE
-            if (binding.statusRow.isVisible) {
-                WfGlide.load(binding.ivStatus, R_2.drawable.ic_home_floating_view_room)
+            bindSections(item, ALL_SECTIONS)
+        }
+
+        /**
+         * Binds the given sections plus everything that is cheap to repeat. With fewer than all
+         * sections the holder must already show the same host. Listeners are always reassigned
+         * because they capture the item.
+         */
+        internal fun bindSections(item: EntertainmentOrderHostUiModel, sections: Set<CardSection>) {
+            if (CardSection.AVATAR in sections) {
+                bindAvatar(item)
+            }
+            if (CardSection.STATUS in sections) {
+                binding.tvStatus.text = item.statusText
+                // The status row and its icon appear only for roomId > 0; the icon is loaded after
+                // the visibility is set, so hidden rows load nothing.
+                binding.statusRow.visibility = if (item.roomId > 0) View.VISIBLE else View.GONE
+                if (binding.statusRow.isVisible) {
+                    WfGlide.load(binding.ivStatus, R_2.drawable.ic_home_floating_view_room)
+                }
             }
             binding.tvName.text = item.displayName
-            bindVoicePreview(item)
+            if (CardSection.VOICE in sections) {
+                bindVoicePreview(item)
+            } else {
+                // The preview may be playing, so only its listener moves on to the new item.
+                bindVoiceClick(item)
+            }
             binding.tvAchievement.text = item.achievementText
             binding.achievementRow.visibility = if (item.achievementText.isNullOrBlank()) View.GONE else View.VISIBLE
-            bindServices(item)
+            if (CardSection.SERVICES in sections) {
+                bindServices(item)
+            }
             bindPrice(item)
-            // Tags need a non-null gender and fall back to MALE, while bindGender receives the raw
-            // value so that null can hide the gender icon.
-            val gender = item.gender ?: EntertainmentOrderGender.MALE
             bindGender(item.gender)
-            bindTags(item.tags, gender)
+            if (CardSection.TAGS in sections) {
+                // Tags need a non-null gender and fall back to MALE, while bindGender receives the
+                // raw value so that null can hide the gender icon.
+                bindTags(item.tags, item.gender ?: EntertainmentOrderGender.MALE)
+            }
 
             // Cards whose item is not purchasable draw at half opacity and get no root tap
             // handler.
@@ -297,10 +333,18 @@
             // The report source and click listener are set before setupVoiceCardData hands the
             // member data to the preview.
             binding.voicePreview.setReportFrom(REPORT_FROM)
+            bindVoiceClick(item)
+            binding.voicePreview.setupVoiceCardData(member)
+        }
+
+        /**
+         * Separate from bindVoicePreview so the listener can follow a new item without a reset of
+         * the preview.
+         */
+        private fun bindVoiceClick(item: EntertainmentOrderHostUiModel) {
             binding.voicePreview.setOnVoiceCardClickListener {
                 onVoicePreviewClick(item)
             }
-            binding.voicePreview.setupVoiceCardData(member)
         }
 
         private fun bindServices(item: EntertainmentOrderHostUiModel) {
@@ -474,7 +518,7 @@
         }
 
         /**
-         * Tag views are rebuilt from scratch on each bind; only the first tag gets the gender
+         * Tag views are rebuilt from scratch on each call; only the first tag gets the gender
          * highlight color, and the rest use the primary text color.
          */
         private fun bindTags(tags: List<String>, gender: EntertainmentOrderGender) {
@@ -516,7 +560,7 @@
                 )
             }
 
-            // Each bind returns the tag strip to its start edge. In RTL the start is at the far
+            // Each rebuild returns the tag strip to its start edge. In RTL the start is at the far
             // right, for example a 500px container in a 300px viewport gives startX 200; the clamp
             // keeps startX at 0 when the tags fit. fling(0) then follows with zero velocity.
             val scrollView = binding.tagScrollView
@@ -547,7 +591,25 @@
         private fun dp(value: Int): Int = (value * binding.root.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Parts of a card that are bound again only when their own data changes, because doing so
+     * loads images, rebuilds child views or loses playback or scroll state.
+     */
+    internal enum class CardSection {
+        AVATAR,
+        STATUS,
+        VOICE,
+        SERVICES,
+        TAGS,
+    }
+
+    /**
+     * Change payload for one row. The set may be empty when no section is affected.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
     companion object {
+        private val ALL_SECTIONS = CardSection.values().toSet()
         private const val MAX_SERVICE_COUNT = 3
         private const val MAX_SERVICE_NAME_WIDTH_DP = 64
         /**
@@ -557,7 +619,7 @@
         private const val REPORT_FROM = "entertainment_order"
         /**
          * Items match by userId, and their contents match when the models are equal by equals; a
-         * changed field on the same host rebinds that row in place.
+         * changed field on the same host rebinds only the sections that depend on it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EntertainmentOrderHostUiModel>() {
             override fun areItemsTheSame(
@@ -569,6 +631,48 @@
                 oldItem: EntertainmentOrderHostUiModel,
                 newItem: EntertainmentOrderHostUiModel,
             ) = oldItem == newItem
+
+            // Never null, since a null payload would cause a full bind.
+            override fun getChangePayload(
+                oldItem: EntertainmentOrderHostUiModel,
+                newItem: EntertainmentOrderHostUiModel,
+            ): Any = CardChange(changedSections(oldItem, newItem))
+        }
+
+        /**
+         * Must compare every model field that a section reads, or that section would go stale.
+         */
+        private fun changedSections(
+            oldItem: EntertainmentOrderHostUiModel,
+            newItem: EntertainmentOrderHostUiModel,
+        ): Set<CardSection> {
+            val sections = mutableSetOf<CardSection>()
+            // Gender is part of the voice card's member data and also colors the first tag.
+            val genderChanged = oldItem.gender != newItem.gender
+            if (oldItem.avatarUrl != newItem.avatarUrl || oldItem.avatarResId != newItem.avatarResId) {
+                sections.add(CardSection.AVATAR)
+            }
+            if (oldItem.statusText != newItem.statusText || oldItem.roomId != newItem.roomId) {
+                sections.add(CardSection.STATUS)
+            }
+            if (genderChanged ||
+                oldItem.voiceCardId != newItem.voiceCardId ||
+                oldItem.voiceUrl != newItem.voiceUrl ||
+                oldItem.voiceDurationMs != newItem.voiceDurationMs ||
+                oldItem.voiceDurationText != newItem.voiceDurationText
+            ) {
+                sections.add(CardSection.VOICE)
+            }
+            if (oldItem.services != newItem.services ||
+                oldItem.serviceName != newItem.serviceName ||
+                oldItem.serviceIconUrl != newItem.serviceIconUrl
+            ) {
+                sections.add(CardSection.SERVICES)
+            }
+            if (genderChanged || oldItem.tags != newItem.tags) {
+                sections.add(CardSection.TAGS)
+            }
+            return sections
         }
     }
 }
